The `click` helper in the form-helper tests taps any label whose text matches, even one that is hidden or sits in a dialog window that has already closed. The `text` helper, by contrast, only answers for shown labels. A test can therefore "tap" a row no user could reach, for example on a call sheet that never reopened. The click helper should act only on labels that are actually shown, just as the text helper does. The call-picker and alert tests should then prove that taps really hit a visible sheet and that closed windows no longer respond.

The two private helpers search a view tree depth-first for a `TextView` with an exact text. `text` already demands `root.isShown()` before it answers, so a hidden label, or one under a hidden parent, gives null. `click` has no such condition. Its only test is `text.equals(String.valueOf(((TextView) root).getText()))`. It then climbs to the nearest ancestor with a click listener and calls `performClick`. The first matching label in index order wins, whatever its visibility.

That gap weakens the call-picker test in particular. After the first tap the sheet is asserted closed. The later `call.show()` calls are supposed to reopen the same dialog object, and `click` is then run against `sheet.getWindow().getDecorView()`. Those later calls never check that the sheet is showing, and their return values are thrown away. Because `click` ignores visibility, a sheet that stayed closed would still have its rows tapped through its detached decor view. The row listener would start the intent, and the test could pass without the sheet ever being on screen. The alert test has the same blind spot in a smaller form: nothing shows that a closed alert stops answering taps.

The feature I want is narrow. `click` should treat a label that is not shown as if it did not match, and keep searching. I plan to add `&& root.isShown()` to the match condition. A hidden `TextView` is not a `ViewGroup`, so it falls through to `return false`, and the loop in its parent goes on to later children. This is the same rule `text` already uses, so the two helpers agree on what "on screen" means. `isShown` walks up the parent chain, so a visible label inside a `GONE` container counts as not shown. So does a label in a window that has been removed.

I considered a flag parameter on `click` to choose between the old and the new behaviour. No test needs to tap an invisible label, though, and keeping both modes would only invite a test to use the weaker one. I also considered leaving `click` alone and adding `isShowing()` asserts around it. That covers dialogs but not hidden rows inside a showing dialog, and it leaves the helpers inconsistent. Changing the helper itself fixes every caller at once.

I checked that no existing assertion changes meaning. In the alert test, `assertFalse(click(window, "取消"))` still holds, since that label is shown but nothing above it has a listener. `assertTrue(click(window, "删除"))` still holds while the alert is open. In the call-picker test, the first `click` on "手机" runs while `sheet.isShowing()` has just been asserted true. The decor view of a shown dialog is attached, so `isShown` is true there. The `text` checks in the alert test already depend on that.

With the helper tightened, the call-picker test can pin down more. Right after the sheet closes from the first dial, I will tap "手机" again on the same decor view and expect false. I will also expect `getNextStartedActivity()` to return null, meaning a closed sheet starts nothing. This needs `assertNull`, which is not imported yet. Then, before each later tap, `assertTrue(sheet.isShowing())` confirms that `show()` really reopened the sheet. Each `click` is wrapped in `assertTrue`, so a tap that hits no listener fails at the tap rather than later as a null intent.

Here is one concrete case, with the sheet closed after the ACTION_DIAL tap. Under the present helper, `click(decor, "手机")` still finds the row label, climbs to the row's listener and returns true. It probably starts a second ACTION_DIAL intent too, which would then sit in the queue ahead of the ACTION_CALL check. Under the new helper the label is not shown, so the search returns false and the intent queue stays empty.

For the alert, after `assertFalse(alert.isShowing())`, I will clear `clicked[0]` and tap "删除" again. I expect false, and `clicked[0]` should stay null. `text(window, "提示")` should now give null, because the title is no longer shown. This shows the closed alert is really gone, not just reported as not showing.

The helper change also deserves a test of its own, independent of the app's widgets. I will build a plain `Dialog` on the activity whose content is a `LinearLayout` with two `TextView`s both reading "确定". The first is `GONE` and sets `hit[0]`. The second is visible and sets `hit[1]`. Under the old helper, the depth-first search meets the hidden label first and clicks it: the result is true with `hit[0]` true and `hit[1]` false. Under the new helper the hidden one is passed over: the result is true with `hit[0]` false and `hit[1]` true.

The same test will then hide the second label and expect false with no hit. Finally it makes that label visible again but dismisses the dialog, and again expects false. That last step covers the closed-window case without depending on how the call sheet or alert are built. `LinearLayout` needs a new import from `android.widget`.

One edge case is `Dialog.dismiss`. Called on the main thread, as Robolectric tests run, it should remove the decor view from the window manager right away. That detaches the tree, so `isShown` turns false without idling the looper. The existing checks that `sheet.isShowing()` is false straight after a tap rely on the same immediacy.

Several comments have to follow the change. The class header says the helpers find views by their exact shown text; it should now also say that labels not shown are passed over. The `click` Javadoc and the comment about "the first TextView whose text matches exactly" should speak of the first shown match. That is now the behaviour, and the hidden-first case in the new test depends on it.

@@ -4,13 +4,15 @@
  * screenshot helper writes a JPEG and shows a preview form that goes away once main-looper time
  * passes; the task helper runs queued tasks in order behind an LTaskForm; the call picker shows a
  * sheet whose rows start intents or call a listener; the alert dialog shows text and buttons. The
- * two private helpers find views by their exact shown text, and tests use them to click or check
- * labels inside dialog windows.
+ * two private helpers find views by their exact text and pass over any label that is not shown,
+ * whether hidden itself, under a hidden parent or in a closed window; tests use them to click or
+ * check labels inside dialog windows.
  */
 package com.quarador.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarador.android.Dialog.AlertDialog;
@@ -80,12 +83,14 @@
 		server.stop();
 	}
 
-	/** Clicks the view showing the text, or the nearest clickable parent. */
+	/** Clicks the shown view showing the text, or the nearest clickable parent. */
 	private static boolean click(View root, String text)
 	{
-		// Depth-first search; the first TextView whose text matches exactly is the one clicked,
-		// even if a later one also matches.
-		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())))
+		// Depth-first search; the first shown TextView whose text matches exactly is the one
+		// clicked, even if a later one also matches. A matching label that is hidden, under a
+		// hidden parent or in a closed window cannot be tapped by a user, so it is passed over
+		// and the search goes on.
+		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())) && root.isShown())
 		{
 			View v = root;
 			// Climbs to the nearest ancestor that has a click listener, since rows often put the
@@ -262,20 +267,28 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
 		assertFalse(sheet.isShowing());
+		// The closed sheet's rows are no longer shown, so tapping one reaches nothing and starts
+		// no intent.
+		assertFalse(click(sheet.getWindow().getDecorView(), "手机"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With the permission granted, the same tap calls directly (ACTION_CALL).
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		call.show();
-		click(sheet.getWindow().getDecorView(), "手机");
+		// Each tap below only counts if show() has really put the sheet back on screen.
+		assertTrue(sheet.isShowing());
+		assertTrue(click(sheet.getWindow().getDecorView(), "手机"));
 		// getNextStartedActivity takes started intents in order, so each check sees only the
 		// intent from the tap just made.
 		assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
 
 		call.show();
-		click(sheet.getWindow().getDecorView(), "短信");
+		assertTrue(sheet.isShowing());
+		assertTrue(click(sheet.getWindow().getDecorView(), "短信"));
 		assertEquals("smsto:13800138000", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		call.show();
-		click(sheet.getWindow().getDecorView(), "邮件");
+		assertTrue(sheet.isShowing());
+		assertTrue(click(sheet.getWindow().getDecorView(), "邮件"));
 		assertEquals("邮件", other[0]);
 		assertEquals("zhangsan@hn.gov.cn", other[1]);
 	}
@@ -312,5 +325,46 @@
 		// The view given to the listener is the button itself, a TextView showing its label.
 		assertEquals("删除", ((TextView) clicked[0]).getText().toString());
 		assertFalse(alert.isShowing());
+		// Once closed, its labels are no longer shown: a further tap reaches nothing, the
+		// listener is not called again, and the title is not found.
+		clicked[0] = null;
+		assertFalse(click(window, "删除"));
+		assertNull(clicked[0]);
+		assertNull(text(window, "提示"));
+	}
+
+	@Test
+	public void clickPassesOverLabelsThatAreNotShown()
+	{
+		Dialog box = new Dialog(activity);
+		LinearLayout rows = new LinearLayout(activity);
+		boolean[] hit = new boolean[2];
+		TextView hidden = new TextView(activity);
+		hidden.setText("确定");
+		hidden.setOnClickListener(v -> hit[0] = true);
+		hidden.setVisibility(View.GONE);
+		TextView shown = new TextView(activity);
+		shown.setText("确定");
+		shown.setOnClickListener(v -> hit[1] = true);
+		rows.addView(hidden);
+		rows.addView(shown);
+		box.setContentView(rows);
+		box.show();
+
+		// The hidden label comes first in the tree, yet the tap goes to the shown one after it.
+		assertTrue(click(box.getWindow().getDecorView(), "确定"));
+		assertFalse(hit[0]);
+		assertTrue(hit[1]);
+		// With both labels hidden there is nothing to tap.
+		hit[1] = false;
+		shown.setVisibility(View.GONE);
+		assertFalse(click(box.getWindow().getDecorView(), "确定"));
+		assertFalse(hit[1]);
+		// A label in a window that has closed is not tapped either, though it is visible itself.
+		shown.setVisibility(View.VISIBLE);
+		box.dismiss();
+		assertFalse(click(box.getWindow().getDecorView(), "确定"));
+		assertFalse(hit[0]);
+		assertFalse(hit[1]);
 	}
 }
